Every intermediate pass of a multi-program item renders into an offscreen texture exactly as large as the primary texture. Chains such as a blur followed by a composite would run far cheaper, and often look the same or better, if an early pass could work at reduced resolution, but there is no way to ask for that. Callers should be able to give any offscreen pass its own scale relative to the primary texture. Changing it later should take effect on the next draw. Groups that never set a scale should render exactly as they do now.

Today, when a group has more than one program, onSurfaceDraw asks for the primary texture's size and calls prepareFrames with it. It builds a single IdentityDrawContext of that size and sets the viewport once to the same size. Then it runs every pass but the last into frames[i], using one shared frameQuad. prepareFrames makes all the offscreen textures and the one quad at that single size. Its reuse check only compares frames[0] against the requested width and height. So resolution is one value for the whole chain, tied to the primary texture, and nothing outside the class can influence it.

That is the gap. A pass whose output is smooth anyway, like a blur or a glow, costs the same fill rate as a pass that needs full detail. Some effects also want a smaller intermediate on purpose, because a blur kernel covers more of the image at lower resolution. The group is the natural owner of this setting because it owns the frames. The programs only draw into whatever target is bound.

I want a per-pass scale, stored as a float array with one entry per offscreen pass, so programs.size() - 1 entries. Every entry starts at 1. The public constructor fills it through a small helper, and the private constructor used by copy takes the array directly. copy hands over a clone, so a copied item keeps its scales without sharing them. A new public setter takes the pass index and the scale. It rejects an index outside the array with IndexOutOfBoundsException. It rejects any scale that is not greater than zero with IllegalArgumentException, written as !(scale > 0) so NaN is caught too. It does nothing else. It deliberately releases no frames, because it may run off the GL thread and frame textures must be freed while the context is current.

Instead, prepareFrames decides per frame. It creates the arrays when frames is null, which covers both the first draw and the first draw after onSurfaceCreated nulls it. Then for each pass it computes the wanted size as Math.max(1, Math.round(size * scale)). It keeps a frame whose width and height already match. A frame that differs is released and made again, together with its quad. This one rule covers a change of primary size, a change of scale and a fresh context. Only the frames that actually changed get rebuilt, which is better than the present all-or-nothing check on frames[0].

Because frames can now differ in size, the single frameQuad becomes an array frameQuads, indexed like frames. The draw loop also changes. For each pass it takes the frame's own width and height, builds an IdentityDrawContext of that size, binds the frame, and sets the viewport to the frame's size before drawing. Setting the viewport after binding is fine, since viewport state does not depend on which framebuffer is bound. This costs one small context object per pass per draw instead of one per draw. I accept that rather than caching contexts that would hold on to the renderer between draws.

Reading works unchanged across sizes. passInput samples with FRAME_POSITION, which addresses the whole input texture in normalized coordinates. A half-size frame feeding a full-size pass is therefore stretched over the whole target by the sampler, and a full-size input feeding a half-size pass is minified. The last program still reads the final frame through lastInput with the primary slot's coordinates, which are normalized as well, so a scaled final frame is fine too.

An example: a group of three programs and an 800 by 600 primary texture. Under the present lines both frames are 800 by 600, the viewport is 800 by 600 for both passes, and both draw onto the same 800 by 600 quad. Under the new lines with nothing set, the scales are 1 and 1. Math.round(800 * 1f) gives 800 and the height gives 600, so the frames, quads, contexts and viewports are the same values as before. After setPassScale(0, 0.5f), the next draw sees that frames[0] is 800 by 600 while 400 by 300 is wanted. It releases only that frame and makes a 400 by 300 one with a matching quad. Pass 0 then renders at 400 by 300, and pass 1 reads it and renders at 800 by 600 as before.

Rounding needs care at small sizes. A scale of 0.25 on a dimension of 1 gives Math.round(0.25f), which is 0, and a zero-sized framebuffer is invalid, so the floor of 1 matters. A scale of 0.3 on 5 gives round(1.5f), which is 2. Scales above 1 are allowed, for supersampling an intermediate. Whether the platform accepts the resulting texture size is left to the caller, just as the primary size is today.

A group with a single program has an empty scale array. Every index then fails the bounds check, which is right because such a group has no offscreen pass. onSurfaceDraw never reaches prepareFrames for it, since the size check stays as it is. The existing users of the class only construct groups and call setPrimaryNumericParam, so nothing they do changes. releaseFrames and release stay as they are: they still free every frame in the array.

Two comments have to be corrected. The class comment says each pass renders the primary texture "at its own size", and the prepareFrames comment says frames are at the primary texture's size and are made again when that size changes. Both become false, so both should name the per-pass scale. The comment about disabling blending remains accurate, since every pass still covers its whole target. The import of Arrays is needed for filling the default scales.

A test should pin down the following. With defaults, every frame matches the primary size. After setting a scale of 0.5 on pass 0 of a three-program group with an 800 by 600 primary, frames[0] is 400 by 300 and frames[1] stays 800 by 600, and the untouched frame is the same object across the draw. The setter throws for index -1, for index programs.size() - 1, for 0 and for NaN. A copy reports the same scales, and changing the original afterwards leaves the copy alone. Size 1 with scale 0.25 yields a 1-pixel frame.

@@ -6,12 +6,14 @@
 import com.fenlerel.msgs.common.geometry.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A textured item drawn by a chain of programs: each program but the last renders the whole
- * primary texture, at its own size, into an offscreen texture that the next one reads as t0; the
- * last one draws onto the item's quad with the t0 slot's coordinates.
+ * primary texture, at the primary texture's size times that pass's scale (1 unless set with
+ * setPassScale), into an offscreen texture that the next one reads as t0; the last one draws onto
+ * the item's quad with the t0 slot's coordinates.
  */
 public class RendererGroup extends TexturedRendererItem {
     /**
@@ -23,7 +25,8 @@
     private List<RendererProgram> programs = new ArrayList<RendererProgram>();
     private String primaryNumericParam;
     private TexResource.FrameResource[] frames;
-    private Cube frameQuad;
+    private Cube[] frameQuads;
+    private float[] passScales;
     private RendererTex passInput = new RendererTex(null, FRAME_POSITION);
     private RendererTex lastInput = new RendererTex();
 
@@ -31,11 +34,20 @@
         for (ProgramPrototype prototype : prototypes) {
             programs.add(new RendererProgram(prototype));
         }
-    }
-
-    private RendererGroup(List<RendererProgram> programs, String primaryNumericParam) {
+        passScales = defaultScales(programs.size());
+    }
+
+    private RendererGroup(List<RendererProgram> programs, String primaryNumericParam,
+            float[] passScales) {
         this.programs = programs;
         this.primaryNumericParam = primaryNumericParam;
+        this.passScales = passScales;
+    }
+
+    private static float[] defaultScales(int programCount) {
+        float[] scales = new float[Math.max(0, programCount - 1)];
+        Arrays.fill(scales, 1f);
+        return scales;
     }
 
     /**
@@ -43,6 +55,21 @@
      */
     public void setPrimaryNumericParam(String name) {
         this.primaryNumericParam = name;
+    }
+
+    /**
+     * Renders the offscreen pass at that index, counted from 0 and below the last program, at the
+     * primary texture's size times scale. Takes effect on the next draw.
+     */
+    public void setPassScale(int pass, float scale) {
+        if (pass < 0 || pass >= passScales.length) {
+            throw new IndexOutOfBoundsException(
+                    "No offscreen pass " + pass + " in " + programs.size() + " programs");
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Pass scale must be positive: " + scale);
+        }
+        passScales[pass] = scale;
     }
 
     @Override
@@ -64,15 +91,17 @@
         if (programs.size() > 1) {
             Size size = getPrimaryTexSize();
             prepareFrames(size.width(), size.height());
-            DrawContext frameContext = new IdentityDrawContext(size.width(), size.height(), renderer);
             // Each pass covers its whole target, so nothing underneath needs blending in.
             GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glViewport(0, 0, size.width(), size.height());
             for (int i = 0; i < programs.size() - 1; i++) {
-                frames[i].bindFrame();
+                TexResource.FrameResource frame = frames[i];
+                DrawContext frameContext =
+                        new IdentityDrawContext(frame.width(), frame.height(), renderer);
+                frame.bindFrame();
+                GLES20.glViewport(0, 0, frame.width(), frame.height());
                 passInput.setTexResource(input);
-                draw(frameContext, programs.get(i), frameQuad, passInput);
-                input = frames[i];
+                draw(frameContext, programs.get(i), frameQuads[i], passInput);
+                input = frame;
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, renderer.getWidth(), renderer.getHeight());
@@ -84,19 +113,31 @@
     }
 
     /**
-     * One offscreen texture per pass, at the primary texture's size; made again when that size
-     * changes.
+     * One offscreen texture per pass, at the primary texture's size times that pass's scale; each
+     * one is made again when its own size changes, by a new primary size or a new scale.
      */
     private void prepareFrames(int width, int height) {
-        if (frames != null && frames[0].width() == width && frames[0].height() == height) {
-            return;
-        }
-        releaseFrames();
-        frames = new TexResource.FrameResource[programs.size() - 1];
+        if (frames == null) {
+            frames = new TexResource.FrameResource[programs.size() - 1];
+            frameQuads = new Cube[frames.length];
+        }
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TexResource.FrameResource(width, height);
-        }
-        frameQuad = new Cube(new RectF(0, 0, width, height));
+            int frameWidth = scaledSize(width, passScales[i]);
+            int frameHeight = scaledSize(height, passScales[i]);
+            if (frames[i] != null && frames[i].width() == frameWidth
+                    && frames[i].height() == frameHeight) {
+                continue;
+            }
+            if (frames[i] != null) {
+                frames[i].release();
+            }
+            frames[i] = new TexResource.FrameResource(frameWidth, frameHeight);
+            frameQuads[i] = new Cube(new RectF(0, 0, frameWidth, frameHeight));
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     private void releaseFrames() {
@@ -123,7 +164,7 @@
         for (RendererProgram program : programs) {
             copies.add(program.copy());
         }
-        RendererGroup copy = new RendererGroup(copies, primaryNumericParam);
+        RendererGroup copy = new RendererGroup(copies, primaryNumericParam, passScales.clone());
         copyTo(copy);
         return copy;
     }
